Typing a keyword in the map's search box and pressing the keyboard's search or enter key does nothing. A search only starts from the city icon next to the box. The key should run the same keyword search, because that is what users expect.

The only way to start a keyword search today is the click handler for R.id.iv_location_city. It hides the soft keyboard and calls onSeach. onSeach trims the text of et_search_city, shows "请输入搜索关键字" when it is empty, and otherwise calls doSearchQuery(keyWords, "") nationwide. In initData, et_search_city gets no listener, so the keyboard's action key has no link to the search. Take a user who types "望京" and taps the search key. The IME probably just closes or moves focus, and nothing is searched. They must then find and tap the small icon.

The simplest fix is an OnEditorActionListener on et_search_city, attached in initData next to the other listeners. It does exactly what the icon does: hide the keyboard with SoftInputUtils.hideSoftKeyboard, then call onSeach. Reusing onSeach keeps the empty-keyword toast and the nationwide query the same for both entry points. I don't want to send the key to onClick with a fake view or duplicate the query code. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. This probably matters only if the layout doesn't set imeOptions already, and setting it again is harmless.

Edge cases: some keyboards and hardware keyboards send enter as a KeyEvent instead of IME_ACTION_SEARCH. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, which stops a search from firing on both the press and the release. The event may be null for soft-key actions, so it is checked before use. The listener returns true whenever it calls onSeach, even when onSeach only shows the empty-keyword toast, and false otherwise, so other actions keep their default behaviour. It needs the KeyEvent and EditorInfo imports.

Examples. With "望京" typed, the search key today does nothing. With the listener it calls doSearchQuery("望京", ""), and a hit moves the camera to the first POI. With only spaces typed, the key today does nothing. With the listener it shows the "请输入搜索关键字" toast, the same as tapping the icon. A test should fire onEditorAction with IME_ACTION_SEARCH and check that a POI query with the typed keyword starts. It should also check that an ACTION_UP enter event starts nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,6 +245,23 @@
 		tv_location_city.setOnClickListener(this);
 		right_text.setOnClickListener(this);
 
+		// 键盘搜索键与搜索图标行为一致
+		et_search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SoftInputUtils.hideSoftKeyboard(SearchableMapActivity.this);
+					onSeach();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_common_location.setOnClickListener(this);
 		btn_current_location.setOnClickListener(this);
 		aMap.setOnCameraChangeListener(this);
